The notice that appears when the SDK switches to a test server is unreliable. The sandbox text has a typo: it says 沙河 where 沙箱 is meant. The notice is a short toast that is easy to miss. A platform value the SDK does not recognise quietly falls back to the release servers and shows nothing. Also, if configuration is applied off the main thread, the toast can throw before the platform is recorded. Every non-release platform should show one clear, correctly worded notice that stays up long enough to read, whichever thread applies the config.

Today applyPlatform sets debugMode, passes the same value to LogController, and then runs a switch on the platform value. That switch writes payUrl, openUrl and oauthUrl. In the sandbox and dev branches it also calls Toast.makeText with a short duration. The sandbox toast reads "当前环境为沙河环境". 沙河 is a place name; the comment above PLATFORM_SANDBOX has the same slip, and 沙箱 is what sandbox means. Testers who read the toast get an odd message exactly when they most need to know which server they are on.

The toast is created inside the switch, after the URLs are written but before `platform = newPlatform` and the log line. That ordering is fragile. init can be reached from more than one entry point, and nothing in the file forces it onto the main thread. On Android, creating a Toast on a thread without a Looper throws. Take pf 2 on a worker thread. payUrl, openUrl and oauthUrl become the sandbox hosts, the toast throws, and platform stays at PLATFORM_RELEASE. Elsewhere in the program, a data URL is chosen by comparing platform with PLATFORM_RELEASE. So that request would go to the release data endpoint while every other request goes to the sandbox. The exception also escapes init, because applyPlatform is called after the try block, not inside it.

The third gap is the default branch. When the decrypted config carries a pf value outside the three constants, say 7, the release hosts are applied and platform is set to 7. Nothing appears on screen. The only way to reach that branch is a config file that passed the checks in init, so the person holding the device is a tester who wanted some non-release environment. Silently landing on production is the worst outcome for that person. A visible hint that the value was not understood and release was used instead is cheap and helps.

switchPlatformUrls repeats the same switch with the same two toast calls and the same typo. Its comment says it does the same URL switch as applyPlatform, including the toasts. Any wording fix has to reach both, or they drift apart. I do not want two copies of the texts.

My plan is to take the toasts out of both switches entirely. Each method will first finish its URL assignments and store the platform value. Only then will it call one notice helper with that value. The URL assignments themselves stay as they are, case for case, so payUrl, openUrl and oauthUrl end up exactly as before for every input. platform is also set to the raw value as before, including unknown ones.

The notice helper maps the platform to a message. Release maps to nothing, so the common production path shows no toast, as today. Sandbox maps to the corrected "当前环境为沙箱环境". Dev keeps "当前环境为开发环境". Any other value maps to "未知环境(" followed by the number, then ")，已使用发布环境", so pf 7 shows 未知环境(7)，已使用发布环境. I build that text by concatenation rather than String.format. That keeps the digits independent of the default locale's formatting. The sandbox and dev texts become private constants next to the platform constants, so the wording lives in one spot and both methods share it.

The toast duration moves from LENGTH_SHORT to LENGTH_LONG. This message exists to warn a tester that they are not on production. It usually appears during startup, when the screen is busy, and a short toast is easy to miss there. This is the only duration change, and it only affects the non-release notices.

For threading, the helper checks whether the current Looper is the main Looper. If it is, the toast is shown immediately with the context the caller passed, so the main-thread path behaves as before. Otherwise it posts a Runnable to a Handler on the main Looper. Because the toast may then show a moment later, the posted Runnable uses the application context when one is available and falls back to the given context if not. That way an Activity is not kept alive just for a toast. Handler and Looper come from android.os, which the file already imports from for Environment, so the only new imports are those two.

I considered a narrower fix: keep the toasts inside the switch and just fix the text. That leaves the ordering problem, where platform is not yet updated when the toast throws, and it leaves the default branch silent. I also considered wrapping the toast in a try block. But swallowing the failure would hide the notice altogether on background threads, which defeats the purpose. Posting to the main thread keeps the notice and removes the failure.

Moving the notice after `platform = newPlatform` changes the order slightly. In applyPlatform the toast now comes after platform is stored and before the log line. The log line still prints the same values in the same format. debugMode and LogController are still set first, before the switch, as the comment says. That comment currently claims sandbox and dev show a short toast. It needs rewording to say every non-release value shows a long notice, and that the notice is moved to the main thread when needed. The comment on switchPlatformUrls also speaks of "the toasts" and should say it shows the same platform notice. The comment above PLATFORM_SANDBOX gets the same spelling fix.

Some behaviours are visible to callers. The sandbox text changes. Both notices stay up longer. Unknown platform values now produce a toast where they produced none. A background-thread init no longer throws out of applyPlatform. None of the public fields change name or type. CONFIG_DIR, isTestModel, isEnabled, initLibrary and init keep their signatures. The fallback path in init, taken when the companion checks fail or the file is missing, still calls applyPlatform with PLATFORM_RELEASE and debug false, so it still shows nothing. The checks themselves and the decryption are untouched.

Two examples. For pf 3 on the main thread, today the dev hosts are set, a short toast "当前环境为开发环境" appears, and platform becomes 3. Afterwards the dev hosts are set, platform becomes 3, and the same text appears as a long toast. For pf 2 on a worker thread, today the sandbox hosts are set, the toast throws, and platform stays 1. Afterwards the sandbox hosts are set, platform becomes 2, the log line runs, and the corrected sandbox text appears on the main thread shortly after.

A test should pin several things down. For each of 1, 2, 3 and an unknown value such as 7, it should check which text the mapping returns: nothing, the sandbox text, the dev text, and the unknown text containing 7. It should check that applyPlatform run from a thread without a Looper returns normally, with platform and the three URL fields matching the requested value. Under a Robolectric-style shadow, a test can also check that the toast shown for sandbox has long duration and the corrected wording.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,10 +43,17 @@
 	 */
 	public static int platform = GlobalConfig.PLATFORM_RELEASE;
 	public static final int PLATFORM_RELEASE = 0x01;
-//	沙河环境
+//	沙箱环境
 	private static final int PLATFORM_SANDBOX = 0x02;
 //  开发环境
 	private static final int PLATFORM_DEV = 0x03;
+	
+	/**
+	 * Texts of the notice shown when a non-release platform is applied. Unknown values get a text
+	 * built from the raw platform value instead.
+	 */
+	private static final String NOTICE_SANDBOX = "当前环境为沙箱环境";
+	private static final String NOTICE_DEV = "当前环境为开发环境";
 	
 	/**
 	 * The release hosts are the defaults, so these fields hold usable URLs even before init runs.
@@ -145,8 +154,9 @@
 	private static void applyPlatform(Context context, boolean debug, int newPlatform) {
 		// Debug goes to both the public flag and LogController before the URLs change. An unknown
 		// value falls back to the release URLs but is still stored in platform; for example, pf 7
-		// gives the release hosts and platform 7. Sandbox and dev also show a short toast, so
-		// context must be able to show UI.
+		// gives the release hosts and platform 7. Once the URLs and platform are set, every value
+		// other than release shows a long notice naming it, so context must be able to show UI;
+		// the notice is moved to the main thread when this runs elsewhere.
 		debugMode = debug;
 		LogController.setDebug(debug);
 		switch (newPlatform) {
@@ -159,13 +169,11 @@
 			payUrl = ServerUrls.sandboxPayHost;
 			openUrl = ServerUrls.sandboxOpenHost;
 			oauthUrl = ServerUrls.sandboxOauthHost;
-			Toast.makeText(context, "当前环境为沙河环境", Toast.LENGTH_SHORT).show();
 			break;
 		case PLATFORM_DEV:
 			payUrl = ServerUrls.devPayHost;
 			openUrl = ServerUrls.devOpenHost;
 			oauthUrl = ServerUrls.devOauthHost;
-			Toast.makeText(context, "当前环境为开发环境", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			payUrl = ServerUrls.payHost;
@@ -175,13 +183,14 @@
 		}
 
 		platform = newPlatform;
+		showPlatformNotice(context, newPlatform);
 
 		Log.i(TAG, "current platform:"+newPlatform+"     debug:"+debug+"   testModel:"+testModel);
 	}
 	
 	/**
-	 * Does the same URL switch as applyPlatform, including the toasts, but leaves debugMode and
-	 * LogController untouched.
+	 * Does the same URL switch as applyPlatform, including the platform notice, but leaves
+	 * debugMode and LogController untouched.
 	 */
 	private static void switchPlatformUrls(int platform, Context context) {
 		switch (platform) {
@@ -194,13 +203,11 @@
 			payUrl = ServerUrls.sandboxPayHost;
 			openUrl = ServerUrls.sandboxOpenHost;
 			oauthUrl = ServerUrls.sandboxOauthHost;
-			Toast.makeText(context, "当前环境为沙河环境", Toast.LENGTH_SHORT).show();
 			break;
 		case PLATFORM_DEV:
 			payUrl = ServerUrls.devPayHost;
 			openUrl = ServerUrls.devOpenHost;
 			oauthUrl = ServerUrls.devOauthHost;
-			Toast.makeText(context, "当前环境为开发环境", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			payUrl = ServerUrls.payHost;
@@ -210,5 +217,53 @@
 		}
 
 		GlobalConfig.platform = platform;
+		showPlatformNotice(context, platform);
+	}
+	
+	/**
+	 * Tells the tester which non-release platform is in use. Release shows nothing; sandbox, dev
+	 * and any unknown value each get their own text as a long toast.
+	 */
+	private static void showPlatformNotice(Context context, int shownPlatform) {
+		String message = platformNotice(shownPlatform);
+		if (message == null) {
+			return;
+		}
+		showLongToast(context, message);
+	}
+	
+	/**
+	 * Returns the notice text for a platform value, or null for release.
+	 */
+	private static String platformNotice(int shownPlatform) {
+		switch (shownPlatform) {
+		case PLATFORM_RELEASE:
+			return null;
+		case PLATFORM_SANDBOX:
+			return NOTICE_SANDBOX;
+		case PLATFORM_DEV:
+			return NOTICE_DEV;
+		default:
+			return "未知环境(" + shownPlatform + ")，已使用发布环境";
+		}
+	}
+	
+	/**
+	 * Shows the toast right away on the main thread; from any other thread it is posted to the
+	 * main looper, using the application context so no Activity is held for it.
+	 */
+	private static void showLongToast(Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
